The find-my-car test checks a single tap once a parking session is running: two markers appear and the second sits at the parked car. Nothing checks what happens on the next tap. A user who moves and taps again should get a fresh route to the same car, with exactly one new pair of markers and the car marker unchanged, not placed at either tap. Add coverage for repeated taps so a break there, such as a route that stops updating or a car marker that follows the user, is caught.

The one test method does everything inline. It opens the main screen, picks the find-my-car entry in the drawer and idles the looper. It finds the map child by its tag, installs a proxied camera update delegate, reports the map ready with a GoogleMap built on a recording Renderer, and waits for the progress bar to go. After that it records a baseline marker count, taps with no session, and asserts that count is unchanged. It then starts a session in zone 1001, taps once at 51.0480, -114.0700, waits for the count to reach the baseline plus two, and checks that the marker at index before + 1 is at 51.0459, -114.0650 within 0.0001.

That leaves the second tap untested. The fragment's click handling is the path a user takes every time they tap. The likely faults there are a route computed once and cached, a car marker taken from the tap position, or extra markers piling up on each request. A single tap catches only the second of these.

The gap is best closed with a second test method and not by tacking another tap onto the first. The first method's point is the contrast between no session and a session, and stretching it hides which phase failed. A second method needs the same setup, though: the drawer action, the map child lookup, the reflective call to CameraUpdateFactory's zza setter, onMapReady and the wait for the loader. That setup is about fifteen lines, and I do not want two copies of the reflective bit, so I move it into a private helper that takes the MainActivity, does the setup and returns the Renderer. Both tests then look up ll_progress_bar again themselves, because each still waits on the loader later. The car-position check also appears three times, so it becomes a small static helper taking a LatLng. The comment that explains where 51.0459, -114.0650 comes from moves with it, so that explanation stays next to the numbers.

In the new test I take the baseline before starting the session, as the first test does, so markers drawn on map ready still don't count. Then I start the session with the same MobilePaymentRequest call and zone "1001" and tap at 51.0480, -114.0700, as the first test does. I wait for before + 2 and check index before + 1 against the car. Next I tap from a different point, 51.0447, -114.0719. I wait for before + 4 and check index before + 3 against the car.

Today, with one tap, the list goes from before to before + 2 and index before + 1 is compared. With the new test, the second tap must take it to exactly before + 4. The later of the new pair must still read 51.0459, -114.0650, even though the tap was at 51.0447, -114.0719. That is far outside 0.0001 on both axes, so a car marker that tracked the tap would fail.

I choose the second tap point on purpose. If it were the same as the first, a fragment that put the car at the tap would still fail, but a route cached from the first request would pass by accident. A different point gives the repeated request a chance to differ, and the car assertion still pins the car.

The wait for before + 4 only shows that at least four markers arrived. To pin "exactly one new pair per tap" I also wait for the progress bar to be gone again, the same settle step the first test uses after its no-session tap. Then I assert the size equals before + 4. A third marker from one tap then fails, whereas the size-based wait alone would pass.

The Renderer's proxy does nothing on clear or on marker removal, so the list in the test keeps every MarkerOptions ever added even if the fragment clears the map between routes. That is why indexing by before + 3 is sound regardless of whether the fragment clears. I don't add recording of clear calls, since the test's claim is about what gets drawn, not how the fragment tidies up.

The header comment says a tap after the session adds two markers, the second at the car. I extend it to say every later tap adds two more with the car marker in the same place, so it describes both tests. The first test keeps its assertions and order: the no-session tap still compares against the baseline, and the car check after the session keeps the same tolerance through the helper.

The helper that opens the screen declares throws Exception, because it calls the reflective getMethod and invoke, which throw checked exceptions. The assertNotNull on the map child stays inside the helper, so a missing child fails before any proxy is built. Each test starts from its own openMain call and probably gets a fresh signed-in state from the base class. That still has to hold for the session started in the new test to be the only one.

@@ -4,7 +4,8 @@
  * added and the map-click listener the fragment registers. The test opens the screen from the
  * drawer, hands the map fragment a GoogleMap built on the proxy, then fires taps through the
  * stored listener. With no parking session no markers appear; after a session starts in zone 1001,
- * a tap adds two markers, the second at the car.
+ * a tap adds two markers, the second at the car, and every later tap adds exactly two more whose
+ * second still sits at the car.
  */
 package com.torderel.accountManagement.jobs.main;
 
@@ -80,9 +81,11 @@
         }
     }
 
-    @Test
-    public void noRouteWithoutASessionThenTheRouteToTheParkedCar() throws Exception {
-        MainActivity main = openMain("alice@mail.example", "Secret123");
+    /**
+     * Opens find-my-car from the drawer, reports its map ready on a fresh recording renderer and
+     * waits out the fragment's first load, so taps can go straight through the returned renderer.
+     */
+    private Renderer openFindMyCar(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.nv_parking)).getMenu().performIdentifierAction(R.id.find_my_car, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FindMyCarFragment findMyCar = (FindMyCarFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
@@ -100,6 +103,23 @@
         View loading = main.findViewById(R.id.ll_progress_bar);
         // The progress bar going away marks the end of the fragment's first load.
         waitFor(() -> loading.getVisibility() == View.GONE);
+        return renderer;
+    }
+
+    /**
+     * Checks a car marker sits at 51.0459, -114.0650 within 0.0001 degrees, the spot
+     * FindParkingTest uses for zone 1001's address.
+     */
+    private static void assertAtParkedCar(LatLng car) {
+        assertEquals(51.0459, car.latitude, 0.0001);
+        assertEquals(-114.0650, car.longitude, 0.0001);
+    }
+
+    @Test
+    public void noRouteWithoutASessionThenTheRouteToTheParkedCar() throws Exception {
+        MainActivity main = openMain("alice@mail.example", "Secret123");
+        Renderer renderer = openFindMyCar(main);
+        View loading = main.findViewById(R.id.ll_progress_bar);
         // Later checks compare against this baseline rather than zero, so markers drawn when the
         // map became ready don't count.
         int before = renderer.markers.size();
@@ -114,10 +134,27 @@
         renderer.click(new LatLng(51.0480, -114.0700));
         // Two new markers are expected; the test reads the later one as the car.
         waitFor(() -> renderer.markers.size() == before + 2);
-        LatLng car = renderer.markers.get(before + 1).getPosition();
-        // The car marker sits at 51.0459, -114.0650 within 0.0001 degrees, the spot
-        // FindParkingTest uses for the same address.
-        assertEquals(51.0459, car.latitude, 0.0001);
-        assertEquals(-114.0650, car.longitude, 0.0001);
+        assertAtParkedCar(renderer.markers.get(before + 1).getPosition());
+    }
+
+    @Test
+    public void everyTapRoutesAgainToTheSameParkedCar() throws Exception {
+        MainActivity main = openMain("alice@mail.example", "Secret123");
+        Renderer renderer = openFindMyCar(main);
+        View loading = main.findViewById(R.id.ll_progress_bar);
+        int before = renderer.markers.size();
+        dataManager().requestSession(new MobilePaymentRequest(dataManager().getDefaultPhone(), "1001", null, "", "start")).blockingFirst();
+        renderer.click(new LatLng(51.0480, -114.0700));
+        waitFor(() -> renderer.markers.size() == before + 2);
+        assertAtParkedCar(renderer.markers.get(before + 1).getPosition());
+
+        // A tap from another spot draws a fresh pair; its car marker stays at the parked car
+        // rather than following either tap.
+        renderer.click(new LatLng(51.0447, -114.0719));
+        waitFor(() -> renderer.markers.size() == before + 4);
+        // Once the loader settles, that one tap must not have drawn more than its pair.
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(before + 4, renderer.markers.size());
+        assertAtParkedCar(renderer.markers.get(before + 3).getPosition());
     }
 }
